In the tab row, the underline does not follow the selection. Each tab's underline is shown or hidden only when that tab is bound, so moving focus to another tab leaves the old underline on screen and the newly selected tab without one until both happen to be rebound. Setting the selected position from code has the same problem: the number changes and the row does not.

The row should always show the underline on the selected tab and on no other, as soon as the selection changes, whether by focus or from code. Selection reporting must stay as it is.

The underline on a normal tab carries two separate facts. Its image says whether the tab has focus, and its visibility says whether the tab is selected. Today the two are written at different times. The focus listener swaps the image the moment focus arrives or leaves, while the visibility is decided once, at the end of binding, by comparing selectedIndex with the position being bound. The listener then assigns selectedIndex without looking at visibility again, so the field and the screen drift apart on the first focus move.

Take four bound tabs with selectedIndex at 1. Tab 1 was bound with its underline VISIBLE and tabs 0, 2 and 3 with theirs GONE. Focus moves to tab 2. Under the present lines the listener reports 2, scales the tab to 1.15, puts the selected image on its underline and stores 2 in both indexes. The underline that just received that image is still GONE, and tab 1, back at scale 1.0 with the normal image, still shows its own. The row says 1 while the adapter says 2.

The same focus move should end with tab 1 GONE and tab 2 VISIBLE, with the report, the scaling, the images and the two stored indexes exactly as they are now. That is the core of the work: every change to selectedIndex after binding has to be followed by a pass over the tabs that are already bound.

The second way in is setSelectedIndex. It only assigns the field, so calling it with 3 on that row changes nothing visible until something forces a rebind. Routing it through the same step as the focus path makes tab 3 the only underlined one straight away. It should still not call the select listener, because it doesn't today, and a page that sets the index in response to a report would otherwise risk being told about its own action.

The obvious alternative is to ask the RecyclerView to rebind the old and the new position through a change notification. I don't want that here. Focus can change while the RecyclerView is laying out or scrolling, and it rejects change notifications in the middle of a layout pass. A change notification can also bring in the item animator and a second holder for the same position, which is an unpleasant thing to do to the view that has just taken focus. Setting a visibility directly has neither problem, and a layout request it causes is handled by the view system.

Another option is for the focus listener to show its own underline and hide it again on focus loss. That would be wrong: a tab that loses focus because the user moves down into the page content is still the selected tab and must keep its underline. Focus loss should therefore go on touching only scale and image, and visibility should depend on selectedIndex alone.

So the adapter needs to know which holders are bound, and to which position. I keep a plain list of bound normal tabs and store the bound position on the holder itself. I prefer that to asking the holder for its adapter position, because the RecyclerView answers NO_POSITION between a data set notification and the layout that follows, and a selection move in that window would blank every underline. The position given at bind is also the one the focus listener already captures, so both sides compare the same number.

When a holder leaves the list matters as much as when it enters. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back without binding them again. If I dropped tabs when they leave the window, such a tab would return with whatever underline it had before the selection moved. Dropping them in onViewRecycled instead keeps cached holders up to date, since that callback comes when the holder goes to the shared pool, from which it is always bound afresh. There the stored position goes back to NO_POSITION as well.

A holder can also be bound twice with no recycling in between, for example after a full data set refresh. Tracking therefore checks whether the holder is already listed before adding it, and always overwrites its position. A linear search is fine, because the list holds only the tabs on or near the screen. An index that matches no bound tab, such as the initial -1 or the position of a tab far off screen, simply hides every bound underline, and the right one appears when its tab is bound, because binding still makes the same comparison.

The order inside the focus path needs care. The report goes out only when selectedIndex differs from the focused position, and it goes out before the index moves. I keep that order, so focusing a tab that is already selected stays silent and a listener still runs against the old selection. If the listener itself calls setSelectedIndex with the new position, the underline just moves a moment earlier, and the later pass finds nothing to alter. Changing visibility neither moves focus nor recycles a holder synchronously, so walking the list in that pass is safe.

With the listener reduced to a decision between gaining and losing focus, the drawing fits better on TabViewHolder as two small operations, one for the selected look and one for the focused look. That keeps the two facts about the underline apart by name, which is the confusion behind the present behaviour. The scale values and the two drawables carry over unchanged. The comments that say visibility is decided only at bind time become false and have to be rewritten, including the one on selectedIndex.

For callers the surface is the same. PageCardView checks for TabViewHolder and reads getUnderline, probably to correct the underline by hand, so the class stays public and the getter keeps returning the same view. If it does set the visibility itself, the two should agree, since it also hands its current tab to setSelectedIndex; whether that code is then redundant still has to be checked, and it can be left alone for now.

One thing a caller may notice is that setSelectedIndex now touches views when tabs are bound, so it belongs on the main thread. The page view that calls it most likely runs there already. Called before anything is bound, it only stores the index, as today. The list holds strong references to holders, but only until they are recycled, and the RecyclerView holds the same views for that time anyway.

A test should bind several normal holders with selection at 1, give focus to 2, and check that only 2 is VISIBLE and that the listener heard 2 exactly once. It should then take focus away and check that 2 stays VISIBLE at scale 1.0, and focus it again expecting no second report. Further cases are setSelectedIndex with 3 moving the underline with no report at all, a recycled holder left untouched by a later move, and a holder bound twice following only its latest position.

@@ -2,7 +2,8 @@
  * Binds a row of page tabs in two looks, normal tabs and a recommend entry, chosen by each model's
  * show type. A normal tab reports selection through OnTabSelectListener when it gains focus,
  * enlarges itself and swaps its underline image. It also records its position as both
- * selectedIndex and focusIndex, which hasMoreTabs and hasPreviousTab read. A recommend tab selects
+ * selectedIndex and focusIndex, which hasMoreTabs and hasPreviousTab read. The visible underline
+ * follows selectedIndex across all bound tabs, without waiting for a rebind. A recommend tab selects
  * nothing: clicking its title hands the tab's item data to the OnItemClick listener.
  */
 package com.cyvenor.tv.sdk.templateview.View.adapter;
@@ -31,9 +32,15 @@
     private List<PageTabModel> tabs = new ArrayList<PageTabModel>();
     private OnTabSelectListener tabSelectListener;
     /**
-     * Position of the selected tab; only this position's underline is visible when bound.
+     * Position of the selected tab; among the bound tabs only this position shows its underline.
+     * Once tabs are bound, change it only through moveSelection, which keeps the underlines in
+     * step.
      */
     private int selectedIndex = -1;
+    /**
+     * Normal tabs that are bound and not yet recycled, including those scrolled off but cached.
+     */
+    private final List<TabViewHolder> boundTabs = new ArrayList<TabViewHolder>();
     /**
      * Position of the last focused normal tab, read by hasMoreTabs and hasPreviousTab.
      */
@@ -61,8 +68,12 @@
         this.focusIndex = focusIndex;
     }
 
+    /**
+     * Moves the selection and its underline to index without telling the OnTabSelectListener. Call
+     * it on the main thread, as it updates the tabs that are already bound.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        moveSelection(index);
     }
 
     /**
@@ -158,6 +169,52 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder that is only cached off screen can come back without a rebind, so it stays
+        // tracked until it is really recycled.
+        if (holder instanceof TabViewHolder) {
+            releaseTab((TabViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void trackTab(TabViewHolder holder, int position) {
+        // A holder may be bound again without being recycled first; list it only once.
+        if (!boundTabs.contains(holder)) {
+            boundTabs.add(holder);
+        }
+        holder.boundPosition = position;
+    }
+
+    private void releaseTab(TabViewHolder holder) {
+        boundTabs.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the selected position and shows the underline on that tab only. The views are updated
+     * directly because focus can change during a layout pass, when RecyclerView rejects change
+     * notifications.
+     */
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        for (TabViewHolder holder : boundTabs) {
+            holder.showSelected(holder.boundPosition == selectedIndex);
+        }
+    }
+
+    private void onTabFocused(TabViewHolder holder, int position) {
+        // Fires before the selection moves, so refocusing the already selected tab doesn't report
+        // it again.
+        if (selectedIndex != position && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position);
+        }
+        holder.showFocused(true);
+        moveSelection(position);
+        focusIndex = position;
+    }
+
     private void bindNormalTab(PageTabModel model, final TabViewHolder holder, final int position) {
         holder.itemView.setFocusable(true);
         // An empty name leaves whatever text a recycled holder already shows.
@@ -169,30 +226,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Fires before selectedIndex moves, so refocusing the already selected tab
-                    // doesn't report it again.
-                    if (selectedIndex != position && tabSelectListener != null) {
-                        tabSelectListener.onTabSelected(position);
-                    }
-                    holder.getLayout().setScaleX(1.15F);
-                    holder.getLayout().setScaleY(1.15F);
-                    // Focus changes only the underline image. Its visibility is set at bind, so a
-                    // tab not selected at bind time keeps it hidden until rebound.
-                    holder.getUnderline().setImageResource(R.drawable.sdk_templetaview_underline_selected);
-                    selectedIndex = position;
-                    focusIndex = position;
+                    onTabFocused(holder, position);
                 } else {
-                    holder.getLayout().setScaleX(1.0F);
-                    holder.getLayout().setScaleY(1.0F);
-                    holder.getUnderline().setImageResource(R.drawable.sdk_templateview_underline_normal);
+                    // Losing focus doesn't deselect the tab, so its underline stays visible.
+                    holder.showFocused(false);
                 }
             }
         });
-        if (selectedIndex == position) {
-            holder.getUnderline().setVisibility(View.VISIBLE);
-        } else {
-            holder.getUnderline().setVisibility(View.GONE);
-        }
+        trackTab(holder, position);
+        holder.showSelected(selectedIndex == position);
         // A click only moves focus here, and selection then runs through the focus listener above.
         // The listener is attached only when the touch mode flag is on.
         if(FeatureFlags.isTouchModeEnabled()) {
@@ -230,12 +272,14 @@
     }
 
     /**
-     * Its fields are filled by onCreateViewHolder right after construction.
+     * Its view fields are filled by onCreateViewHolder right after construction. boundPosition is
+     * kept by trackTab and releaseTab.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
         private ScaleLinearLayout layout;
         private ScaleTextView title;
         private ScaleImageView underline;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +296,27 @@
         public ScaleLinearLayout getLayout() {
             return layout;
         }
+
+        /**
+         * Selection decides only whether the underline is visible.
+         */
+        private void showSelected(boolean selected) {
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Focus decides the tab's scale and the underline image, never the underline's visibility.
+         */
+        private void showFocused(boolean focused) {
+            float scale = focused ? 1.15F : 1.0F;
+            layout.setScaleX(scale);
+            layout.setScaleY(scale);
+            if (focused) {
+                underline.setImageResource(R.drawable.sdk_templetaview_underline_selected);
+            } else {
+                underline.setImageResource(R.drawable.sdk_templateview_underline_normal);
+            }
+        }
     }
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
